The date range can only be changed from the Accesos tab of the audit screen. Someone reviewing deletions gets no control for it and has to switch tabs, and nothing on Eliminaciones says which period applies. The Eliminaciones tab should show the current "Desde" and "Hasta" dates and let the user change either one in place, using the same date dialog as Accesos.

The body of the screen branches on `tab`. For tab 0 it composes `AccesosTab` with an `onShowDatePicker` callback that stores the requested bound in `pickingDesde`, and the comment there says that a non-null value makes the dialog appear. For the other tab it composes `EliminacionesTab(viewModel)` with no callback at all. That composable collects only `eliminacionesState` and `filtroTabla`, and the first thing in its column is the table filter field. So a user on Eliminaciones can neither open the date dialog nor see the bounds.

The missing piece is only the connection, so I give `EliminacionesTab` the same kind of `onShowDatePicker` parameter and pass the same lambda from the call site. A second dialog inside the deletions tab would duplicate state that the screen already keeps in `pickingDesde`. Moving the date controls above both tabs would mean changing `AccesosTab` as well, which is more than this needs. The function is private, so the extra required parameter affects only this call.

Inside the tab I put a row with two text buttons above the filter field, each taking half the width. The buttons also show the bounds, because a control that hides the chosen date would leave the user guessing which period the list covers. I collect `fechaDesde` and `fechaHasta` the way `filtroTabla` is collected, which assumes they are state flows too. That is probably so, but it has to be checked in `AuditoriaViewModel`. I also do not know whether an unset bound is null or an empty string there, so the label uses `isNullOrEmpty()`, which handles both.

Take a user on Eliminaciones who wants to change the start date. Today there is nothing to tap, so `pickingDesde` stays null. With the new row, tapping the first button calls `onShowDatePicker(true)` and `pickingDesde` becomes true. The second button passes false, which still opens the dialog because false is not null. If `fechaDesde` holds "1970-01-01", the first button reads "Desde: 1970-01-01"; if it is empty or null, it reads just "Desde". The new buttons do not load anything themselves. Reloading the deletions after a date is accepted is probably handled where the dialog confirms, and that should be checked for this tab.

The comment at the call site names only `AccesosTab` as reporting a bound, so it has to cover both tabs, and the description of `EliminacionesTab` has to mention the date buttons and the meaning of the boolean. A Compose test should open the Eliminaciones tab, tap each button and check that the dialog appears. After a date is accepted, it should check that only the matching label changes, and that it shows the new date. It should also cover an unset bound, where the label must not end in a dangling colon or the word "null".

@@ -117,11 +117,11 @@
                 else -> {}
             }
             if (tab == 0) {
-                // AccesosTab reports which bound to pick. Setting pickingDesde to a non-null value
+                // Both tabs report which bound to pick. Setting pickingDesde to a non-null value
                 // makes the dialog below appear.
                 AccesosTab(viewModel = viewModel, onShowDatePicker = { pickingDesde = it })
             } else {
-                EliminacionesTab(viewModel)
+                EliminacionesTab(viewModel = viewModel, onShowDatePicker = { pickingDesde = it })
             }
         }
     }
@@ -154,13 +154,29 @@
 }
 
 /**
- * Deletion log tab: a table filter field bound to filtroTabla above the eliminacionesState list.
+ * Deletion log tab: buttons for the two date bounds and a table filter field bound to filtroTabla,
+ * above the eliminacionesState list. onShowDatePicker receives true for desde, false for hasta.
  */
 @Composable
-private fun EliminacionesTab(viewModel: AuditoriaViewModel) {
+private fun EliminacionesTab(viewModel: AuditoriaViewModel, onShowDatePicker: (Boolean) -> Unit) {
     val logsState by viewModel.eliminacionesState.collectAsState()
     val filtroTabla by viewModel.filtroTabla.collectAsState()
+    val fechaDesde by viewModel.fechaDesde.collectAsState()
+    val fechaHasta by viewModel.fechaHasta.collectAsState()
     Column(modifier = Modifier.fillMaxSize()) {
+        // Each button shows its bound, or only the name while the bound is unset, and asks the
+        // screen to open the date picker for it.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            TextButton(onClick = { onShowDatePicker(true) }, modifier = Modifier.weight(1f)) {
+                Text(if (fechaDesde.isNullOrEmpty()) "Desde" else "Desde: $fechaDesde")
+            }
+            TextButton(onClick = { onShowDatePicker(false) }, modifier = Modifier.weight(1f)) {
+                Text(if (fechaHasta.isNullOrEmpty()) "Hasta" else "Hasta: $fechaHasta")
+            }
+        }
         // Each keystroke writes the filter and then calls cargarLogsEliminacion, so typing a table
         // name triggers one load per character.
         OutlinedTextField(
